When the supplier list is requested again while an earlier request is still pending, whichever reply arrives last wins. An older reply can overwrite the list after an add or delete, so a new supplier vanishes or a deleted one returns. Only the newest request's reply should update the screen.

Right now loadSuppliers simply fires getSupplierListData. Each reply that succeeds clears suppliers, refills it and calls adapter.refreshData. The list is requested in several situations: once from onCreate, again after each successful add and again after each successful delete. Nothing links a reply to the request that produced it.

Say the first load is slow and the user adds a supplier in the meantime. The reload after the add is sent later, but nothing stops the server's answer to the first request from arriving after it. Today that older answer wins, and the list shows zero suppliers even though the new one exists on the server. Because complete() refuses Done while suppliers is empty, the user is then blocked for no visible reason. A deleted row can come back the same way, and deleteItem would then send that row's BusSupId to the server a second time.

I want a counter that each call to loadSuppliers increments. Each callback captures the value that was current when its request went out. In success and in fail, any reply whose captured value no longer matches the counter gets dropped. A stale failure then shows no toast either, because the newer request is still going to answer. I thought about cancelling the earlier call, but the model shows no cancel, so a generation number is the smallest fix. I keep hideLoading as the first statement in both branches, so the existing promise still holds that the indicator cannot stay on. A stale reply may hide the indicator a little early, and that is better than risking an indicator that never goes away.

Everything that touches the counter runs on the main thread, because the callbacks probably run there, as their direct adapter updates already suggest. So a plain int is enough. The class comment says suppliers mirrors the last successful list reply. That is no longer exactly true, so I am changing it to speak of the latest request. A test should send two requests, answer the second one with one supplier and then the first one with none, and check that one supplier is still shown.

@@ -2,8 +2,8 @@
  * Runs the supplier step of a store's settle-in, on a screen built in code. onCreate reads the
  * store and step ids from the launching intent, builds a supplier list above an entry form, then
  * starts loading the supplier types and the current suppliers. Adding or deleting a supplier calls
- * the server and, on success, reloads the whole list, so suppliers mirrors the last successful
- * list reply. The form is hidden while the application is under review. Done needs at least one
+ * the server and, on success, reloads the whole list, so suppliers mirrors the successful reply
+ * to the latest list request. The form is hidden while the application is under review. Done needs at least one
  * supplier before it reports the step and returns the store id to the caller.
  */
 package com.jh.einfo.settledIn.activity;
@@ -91,6 +91,11 @@
      * tells the adapter, and makes deleteItem do nothing.
      */
     private boolean forbid;
+    /**
+     * Incremented by each list request. A reply whose request is no longer the latest is dropped,
+     * so an older, slower reply cannot overwrite the list after an add or delete.
+     */
+    private int supplierRequest;
 
     /**
      * Packs the arguments into the extras that onCreate reads. The screen answers through
@@ -186,10 +191,15 @@
         // Every branch of the callback calls hideLoading, so the indicator cannot stay on after a
         // reply or a failure.
         showLoading();
+        final int request = ++supplierRequest;
         listModel.getSupplierListData(storeId, storeStatus, new ICallBack<AddSupplierListRes>() {
             @Override
             public void success(AddSupplierListRes res) {
                 hideLoading();
+                // A reply to a superseded request is ignored; the newer request will answer.
+                if (request != supplierRequest) {
+                    return;
+                }
                 // On a missing or failed reply, the previous list and adapter contents are kept
                 // unchanged.
                 if (res == null || !res.isIsSuccess()) {
@@ -208,6 +218,9 @@
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
                 hideLoading();
+                if (request != supplierRequest) {
+                    return;
+                }
                 toast(errMsg);
             }
         });
